The receipt history data holds each invoice's amount and time, but it cannot say how much was invoiced over a given span of time. Any screen wanting a monthly or yearly figure has to work that out from the rows itself. The data should answer this directly, with exact decimals and clear results for undated invoices and a missing list. Existing values must read as before.

Today DataEntity hands out its rows through getInvoiceList and each row hands out its fields one by one, such as getInvoiceTimeLong and getOrderId. Nothing combines them. The history screen passes the list straight to its adapter, so a figure for one month would mean a loop in the activity, with the rules for dates and absent amounts decided there and probably decided differently the next time. The rows and their amounts live in this bean, so the sum belongs here too.

I split the work in two: the row decides whether it is dated within a span, and DataEntity adds up the amounts of the rows that are. The span includes its start and excludes its end, so neighbouring months can share a boundary without an invoice being counted twice. I considered taking a year and a month instead, but that would force a time zone and a guess at whether invoiceTimeLong is in seconds or milliseconds. Taking two longs in the same unit as that field leaves the question with the caller, who has to know the unit anyway. I also avoid a get prefix on the new methods, and both take parameters, so a JSON library that maps bean properties should not mistake them for fields.

Three edge cases need a decision. An invoiceTimeLong that was never set is 0, and a span starting at 0 would otherwise pick it up, so a row with time 0 counts as undated and falls in no span. A null amount adds nothing instead of failing the whole sum. A null invoiceList gives null, while a list with no matching rows gives zero, so a caller can still tell missing data from nothing invoiced; the caller therefore has to check for null before using the result.

Take three rows: 10.00 at time 1000, 5.50 at time 2000 and 7.25 at time 0. At present the bean can only return those rows, and any total is left to the caller. With the new method, a span from 1000 to 2000 gives 10.00, because 2000 is the excluded end. A span from 0 to 3000 gives 15.50, because the undated 7.25 stays out. The sum uses BigDecimal addition from BigDecimal.ZERO, so no rounding creeps in.

Tests should pin down both boundaries, the undated row, the null amount, and the difference between a null list and an empty one. They should compare totals with compareTo, since an empty result has scale 0 and equals would tell it apart from 0.00. The opening comment says values are stored and returned unchanged, which remains right for the accessors but no longer covers everything the bean does, so it should mention the total as well. The existing getters keep their bodies, so the activity and adapter read what they read now.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of invoice records for the user: an outer rs and a DataEntity with its own rs and a
  * list of InvoiceListEntity rows, each with an amount, id, status, time and order id. Values are
- * stored and returned unchanged.
+ * stored and returned unchanged; DataEntity can also total the amounts for a span of time.
  */
 package com.lanvato.decorate.bean.personal;
 
@@ -53,6 +53,24 @@
 
         public List<InvoiceListEntity> getInvoiceList() {
             return invoiceList;
+        }
+
+        /**
+         * Adds up the amounts of the invoices dated from start (inclusive) to end (exclusive), both
+         * in the unit of invoiceTimeLong. Null while the list is missing, zero when no invoice
+         * matches; rows without an amount add nothing.
+         */
+        public BigDecimal sumAmountBetween(long start, long end) {
+            if (invoiceList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvoiceListEntity invoice : invoiceList) {
+                if (invoice.isDatedBetween(start, end) && invoice.getAmount() != null) {
+                    total = total.add(invoice.getAmount());
+                }
+            }
+            return total;
         }
 
         public static class InvoiceListEntity {
@@ -109,6 +127,13 @@
                 return invoiceTimeLong;
             }
 
+            /**
+             * Start is inclusive, end exclusive; a time of 0 means undated and is never in range.
+             */
+            public boolean isDatedBetween(long start, long end) {
+                return invoiceTimeLong != 0 && invoiceTimeLong >= start && invoiceTimeLong < end;
+            }
+
             public long getOrderId() {
                 return orderId;
             }
